Opening an order's detail or the web dashboard looks just like switching between top-level sections. Both screens open on top of another one and are left by going back, but nothing in their motion says so, and going back gives no sense of returning. These two screens should slide in from the trailing edge when opened and slide out the same way when the user goes back. The motion should be mirrored in right-to-left layouts. All other destinations keep their present motion, as does coming back to either screen from something opened above it.

Order detail and the web dashboard are registered with no transitions of their own. `Dest.OrderDetail.route` passes a route, its `orderId` argument and its content, while `Dest.WebDashboard.route` passes a route and a content block. When a destination gives no transition, navigation-compose falls back to the one set on the enclosing host, so both screens move in whatever way that host moves everything. The screens themselves are fine; what is missing is information that only the destination registration can supply.

These two are the right ones to treat differently. The web dashboard takes an `onBack` that calls `navController.popBackStack()`, so it is plainly a screen one returns from. Order detail needs an `orderId`, so it is probably always reached from a list or a card. A sideways slide is the usual Android cue for that relationship, and it only carries meaning if the top-level sections do not use it too.

I could change the host's default transitions instead, but that would slide every destination, including the top-level ones, and the distinction would vanish again. The host could also inspect the target route and branch on it, which would put knowledge about two particular screens far from where they are declared. `composable` already accepts transitions per destination, so the registration is the natural home. Since both screens need the same motion, I want one pair of small private functions and one shared duration rather than the specification written out twice.

The main trap is in the defaults. `popEnterTransition` defaults to `enterTransition`, so if I set only the latter, returning to an order from a screen opened above it would replay the opening slide, as though the order were being opened again. Passing `popEnterTransition = null` explicitly hands that case back to the host, which is what happens today. I leave `exitTransition` unset, so moving forward away from either screen also stays with the host. That leaves `popExitTransition` as the only other value to supply. The null looks odd at first sight, so it deserves a comment.

For direction I use `SlideDirection.Start` on the way in and `SlideDirection.End` on the way out, not `Left` and `Right`. Those follow the layout direction, so Arabic or Hebrew users get the mirrored motion with no extra branch. `slideIntoContainer` and `slideOutOfContainer` also work out the distance from the container, so I need no screen width.

Take a container 1080 pixels wide and an order with id 42. At present, opening it supplies no enter transition and the host's default plays; going back does the same in reverse. With the slide, the detail screen starts at a horizontal offset of 1080 and reaches 0 over 300 milliseconds, and going back takes it from 0 to 1080 in the same time. In a right-to-left layout the offsets are -1080 instead. The web dashboard gives the same figures. Opening the profile screen supplies no transition before or after, so its result does not change.

The screen underneath still leaves and returns with the host's own transition, probably a fade, while the upper one slides across it. That combination should read well, but it still has to be checked by eye that both sliding screens paint an opaque background, or the one below will show through. The project also has to be on a navigation-compose version whose `composable` takes these parameters. The constructor and `invoke` keep their shape, so `MainNavGraph`, which builds this class and invokes it straight away, needs no change.

A useful test builds the graph in a host with the compose test clock paused, navigates to the web dashboard and checks that its root sits at a positive horizontal offset partway through and at zero after 300 milliseconds. A second case triggers `onBack` and expects the offset to grow, and a third repeats the opening in right-to-left and expects a negative offset. It is also worth pinning that popping back to order detail from a destination above it does not slide, since that is the behaviour the explicit null protects.

@@ -7,7 +7,13 @@
 package com.tortavo.owner.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,8 +26,14 @@
 import com.tortavo.owner.ui.profile.ProfileViewModel
 import com.tortavo.owner.ui.webdashboard.WebDashboardScreen
 
+/** Time in milliseconds that a screen takes to slide in over another one, or back out. */
+private const val SLIDE_DURATION_MILLIS = 300
+
 /**
  * Nav graph for [MainScaffold].
+ *
+ * Order detail and the web dashboard open on top of another screen, so they slide in from the end
+ * edge and slide back out when popped. The other destinations use the transitions of the host.
  */
 internal class MainScaffoldNavGraph(
     private val repository: TortavoRepository,
@@ -44,6 +56,11 @@
 		navHost.composable(
 			route = Dest.OrderDetail.route,
 			arguments = listOf(navArgument("orderId", orderIdArgumentBuilder())),
+			enterTransition = { slideInFromEnd() },
+			// Defaults to enterTransition, which would replay the opening slide on the way back
+			// to this screen. Null leaves that case to the host.
+			popEnterTransition = null,
+			popExitTransition = { slideOutToEnd() },
 			content = orderDetailContent(repository, navController),
 		)
 		navHost.composable(
@@ -61,7 +78,13 @@
 				onContactSupport = onProfileContact(context)
 			)
 		}
-		navHost.composable(Dest.WebDashboard.route) {
+		navHost.composable(
+			route = Dest.WebDashboard.route,
+			enterTransition = { slideInFromEnd() },
+			// Null for the same reason as in OrderDetail.
+			popEnterTransition = null,
+			popExitTransition = { slideOutToEnd() },
+		) {
 			// Going back pops just the top entry off the shared controller's stack.
 			WebDashboardScreen(
 				onBack = { navController.popBackStack() }
@@ -69,3 +92,20 @@
 		}
 	}
 }
+
+/**
+ * Slides a newly opened screen in from the end edge, which is the right edge in left-to-right
+ * layouts and the left edge in right-to-left ones.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+	slideIntoContainer(
+		towards = SlideDirection.Start,
+		animationSpec = tween(SLIDE_DURATION_MILLIS),
+	)
+
+/** Slides a popped screen out through the edge that [slideInFromEnd] brings it in from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+	slideOutOfContainer(
+		towards = SlideDirection.End,
+		animationSpec = tween(SLIDE_DURATION_MILLIS),
+	)
